The code that decides whether the exit-message row on the home screen is shown is hard to follow. Handling a response sits inside several levels of nested conditions. The rule for hiding the row is spelled out in separate branches far from the condition they belong to, and the last response is kept as object state although only one method needs it. Make the flow read straight down, state showing and hiding the row in one way, and make clear what really changes between refreshes. What the user sees must stay exactly the same in every case.

The heart of this class is a small decision: given a response, fill two text views and show the row, or hide it, or leave everything alone. The present code makes that decision look bigger than it is. In setData the useful statements sit three levels deep, inside the try, inside the success check and inside the data check, with a fourth level for visibility. A reader who reaches the outer else has to count braces to learn that it belongs to data being null and not to the synId being empty.

There are really three outcomes in setData. An unusable response (a null entity, or one whose isSuccess is false) touches nothing. A successful response without data hides the row and nothing else. A successful response with data stores the synId, fills the amount and the message, and then shows or hides the row depending on whether the synId is empty. Guard clauses express these in that order, each finished before the next begins, so that is the shape I want.

The same idiom appears in refreshNotificationView. The whole request, with both of its callbacks, is wrapped in a check that the user id is not empty, and the short signed-out case comes at the very bottom as an else. The comment above the check talks about having no user id, while the condition below it tests for having one. Turning the test round puts the comment directly over the branch it describes, and the request can then stand at the method's own level.

Visibility is set in four places today: three in setData and one in the signed-out branch. One pair of them is an if and else that differ only in the constant passed. I prefer a private method that takes a boolean and picks VISIBLE or GONE. The synId case then becomes a single call with the condition as its argument, and the two unconditional hides read as hides. It also leaves one place that says hidden means GONE and not INVISIBLE, which matters because GONE gives the space back to the layout.

The other awkward piece is mHomeExitMessageEntity. It is a field, but setData assigns it from the parser and then reads it straight away in the same method. Everything setData takes from it goes into mSynId or the text views. Keeping it as a field suggests that some later step depends on the last response, and it also holds the parsed object for as long as the presenter lives. A local variable says what is true: the entity matters only while its response is being handled.

Once that field is a local, the remaining fields fall into two groups. The context, the row and the three text views are handed over or looked up when the presenter is built, and mSynId moves with each response that carries data. Marking the first group final makes the difference visible in the declarations. The compiler then insists that each is assigned exactly once during construction, so a mistake there shows up as a build error. I also want the class comment to say that mSynId is the only field that changes afterwards, since it is the link to the click path.

I considered going further and merging the null-data case with the empty-synId case, since both end with the row hidden. That would be wrong without more thought. With null data the present code leaves mSynId and both texts as they were, while with an empty synId it overwrites all three. A merged branch would have to choose one of these behaviours for both. Two separate guards keep the difference, and keep it easy to see.

Take a successful response where getAmount gives 12, getAmountUnit gives 元 and getSynId gives A1. Under the present lines mSynId becomes A1, the amount view reads 12元, the message view takes the message, and the row becomes VISIBLE through the inner if. Under the new lines both guards are passed over, the same three assignments happen in the same order, and the visibility call receives true because A1 is not empty. The result is the same.

Now let a second successful response arrive whose getData is null. Today the outer else sets GONE and mSynId is still A1. With the new shape the second guard sets GONE and returns before mSynId is touched, so it is still A1 and the amount still reads 12元 behind a hidden row. If instead the second response has data with an empty synId, both versions store the empty string, write the new texts and then hide the row.

The try block needs some care. The parse, the getters and the view calls all sit inside it, and any exception ends in printStackTrace. I keep every one of them inside, and the early returns leave a void method from within the try, which is harmless because there is no finally. If setText throws after mSynId has been stored, mSynId keeps the new value and the visibility stays as it was, in both versions. The order of the statements is therefore worth preserving and not only their number.

In refreshNotificationView I keep the two callbacks as anonymous methods with the same bodies. Both call onRefreshComplete first, and only onSuccess goes on to setData. A lambda is not an option, since RequestCallback has two methods to implement. The signed-out branch does not end the pull-to-refresh today, and I leave that alone. Whether it should is a question of behaviour, and mixing it into a readability change would make both harder to judge.

From outside nothing moves. The home fragment constructs the presenter with a context and the row, then calls refreshNotificationView with its pull-to-refresh view, and both signatures stay as they are. Everything else involved is private, so no caller can depend on the entity field or on how visibility gets set. No new import is needed, because the entity type, TextUtils and View are all in use already.

A test should pin the outcomes and not the structure. It should cover an unsuccessful response leaving a visible row visible with its text unchanged, null data hiding the row without altering the texts, an empty and a null synId both hiding the row while the texts do update, and a non-empty synId showing it. For the signed-out case it should check that the row is hidden and that no request is made. Malformed JSON belongs there as well, leaving the row as it was.

@@ -4,7 +4,8 @@
  * HomeApi, ends the pull-to-refresh on either outcome, and passes the response JSON to setData.
  * setData parses that JSON, fills the amount and message views, and stores the synId. The stored
  * mSynId is the state shared with the click path: gotoOrderDetail reads it to build the detail
- * URL, and setData makes the row visible only when it is non-empty.
+ * URL, and setData makes the row visible only when it is non-empty. mSynId is the only field that
+ * changes after construction.
  */
 package com.VelveVia.yc.funMap.fragment.home.presenter;
 
@@ -32,14 +33,12 @@
 
 public class HomeExitMessagePresenter {
 
-    private Context mContext;
-    private LinearLayout mLlNotification;
-    private TextView mTvAmount;
+    private final Context mContext;
+    private final LinearLayout mLlNotification;
+    private final TextView mTvAmount;
 
-    private TextView mTvMessage;
-    private TextView mTvDetail;
-
-    private HomeExitMessageEntity mHomeExitMessageEntity;
+    private final TextView mTvMessage;
+    private final TextView mTvDetail;
 
     /**
      * Starts empty, so a tap before any successful response still builds a URL, with an empty
@@ -67,6 +66,12 @@
 
     }
 
+    // Hidden means GONE, so the row takes no space on the home screen while there is nothing to
+    // show.
+    private void setRowVisible(boolean visible) {
+        mLlNotification.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void gotoOrderDetail() {
         String userId = UserManager.getUserId();
         String token = UserManager.getToken();
@@ -83,27 +88,24 @@
 
     private void setData(String jsonString) {
         try {
-            mHomeExitMessageEntity = JSON.parseObject(jsonString, HomeExitMessageEntity.class);
+            HomeExitMessageEntity entity = JSON.parseObject(jsonString, HomeExitMessageEntity.class);
             // Only a parsed response whose success flag is set changes the views; anything else
             // leaves the text and visibility as they were.
-            if (mHomeExitMessageEntity != null && mHomeExitMessageEntity.isSuccess()) {
-                HomeExitMessageEntity.DataEntity data = mHomeExitMessageEntity.getData();
-                if (data != null) {
-                    mSynId = data.getSynId();
-                    // The amount is followed directly by its unit, with no separator between them.
-                    mTvAmount.setText(data.getAmount() + data.getAmountUnit());
-                    mTvMessage.setText(data.getMessage());
-                    // An empty or null synId would give a detail page with nothing to look up, so
-                    // the row is hidden in that case.
-                    if (!TextUtils.isEmpty(mSynId)) {
-                        mLlNotification.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlNotification.setVisibility(View.GONE);
-                    }
-                } else {
-                    mLlNotification.setVisibility(View.GONE);
-                }
+            if (entity == null || !entity.isSuccess()) {
+                return;
             }
+            HomeExitMessageEntity.DataEntity data = entity.getData();
+            if (data == null) {
+                setRowVisible(false);
+                return;
+            }
+            mSynId = data.getSynId();
+            // The amount is followed directly by its unit, with no separator between them.
+            mTvAmount.setText(data.getAmount() + data.getAmountUnit());
+            mTvMessage.setText(data.getMessage());
+            // An empty or null synId would give a detail page with nothing to look up, so the row
+            // is hidden in that case.
+            setRowVisible(!TextUtils.isEmpty(mSynId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,23 +114,23 @@
     public void refreshNotificationView(final PullToRefreshBase pullToRefreshScrollView) {
         String userId = UserManager.getUserId();
         // Without a user id no request is made and the row is hidden.
-        if (!TextUtils.isEmpty(userId)) {
-            HomeApi.queryExitMessage(mContext, new RequestCallback() {
-                @Override
-                public void onSuccess(String responseString) {
-                    // Both callbacks end the refresh on the shared pull-to-refresh view, so it
-                    // stops whatever the outcome; a failure changes nothing else here.
-                    pullToRefreshScrollView.onRefreshComplete();
-                    setData(responseString);
-                }
+        if (TextUtils.isEmpty(userId)) {
+            setRowVisible(false);
+            return;
+        }
+        HomeApi.queryExitMessage(mContext, new RequestCallback() {
+            @Override
+            public void onSuccess(String responseString) {
+                // Both callbacks end the refresh on the shared pull-to-refresh view, so it stops
+                // whatever the outcome; a failure changes nothing else here.
+                pullToRefreshScrollView.onRefreshComplete();
+                setData(responseString);
+            }
 
-                @Override
-                public void onFailure(int statusCode, Object data, Throwable error) {
-                    pullToRefreshScrollView.onRefreshComplete();
-                }
-            });
-        } else {
-            mLlNotification.setVisibility(View.GONE);
-        }
+            @Override
+            public void onFailure(int statusCode, Object data, Throwable error) {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
     }
 }
